Crushing recipes can only be written one way: "outputs" has to be an object with both a "0" and a "1" entry. A recipe with a single product cannot be written at all. A missing "1" or a non-object entry fails with a bare null or cast error that never names the recipe. A plain JSON array, the obvious way to list outputs, is refused outright. Recipe authors should be able to give one or two outputs, either as an array or in the keyed form, and get a clear error naming the recipe when something is wrong. Existing recipe files must keep loading unchanged. The client side should not crash if a server announces more output stacks than the two slots the recipe has.

Today the JSON reader builds a two-element array and fills each slot with ShapedRecipe.m_151274_ on GsonHelper.m_13930_(json, "outputs").getAsJsonObject("0") and then "1". GsonHelper.m_13930_ insists that "outputs" is a JSON object, so an array is rejected before anything else happens. After that, the plain gson getAsJsonObject on the keyed object returns null when the key is absent, and it throws a ClassCastException when the value is something other than an object. A recipe that only names "0" therefore passes null into the stack parser, which probably ends in a NullPointerException with no hint of which recipe file caused it.

There is a real need for one-output recipes. The crushing category adds a slot for index 0 and one for index 1, and the network reader already leaves unused slots as the empty stack. An empty second output is clearly a state the rest of the code accepts. Only the JSON side forces a second product to exist.

I want a single private routine on the Serializer that turns the "outputs" member into a full-length array. It accepts two shapes. The first is a JSON array of one or two item stack objects. The second is the existing object keyed "0" and "1", now with "1" optional. In both shapes the array starts out as empty stacks and only the entries present are overwritten. That way the category can go on reading indices 0 and 1 directly without checking the length. The keyed form keeps ignoring keys other than "0" and "1", as the old comment promised, so no existing data pack starts failing because it carries an extra key.

I considered letting the array shape accept any length and sizing the recipe's array to match. The category hard-codes two output slots, though, and the old field comment says the category reads both indices. A recipe with three outputs would silently lose one in the interface, and a recipe with one would break the index 1 read. A fixed length of two, held in a private MAX_OUTPUTS constant on the Serializer, is the honest shape. An array with zero entries or with more than MAX_OUTPUTS entries is a data error and should be reported as one.

Errors should be JsonSyntaxException, the same type GsonHelper throws for its own checks. The recipe manager then treats them like any other malformed recipe. Every message carries the recipe id, and messages about a single entry name the position that failed, such as outputs[1] or outputs.0. The messages about a wrong count or a wrong kind of value also say what was found instead, so a recipe author can see at once which file and which entry to fix. A second small helper checks that an element is a JSON object before it goes to ShapedRecipe.m_151274_, which is the same call the file already uses for each stack. A JsonNull value in the keyed form or a bare string in the array form then gets the readable message rather than a cast failure.

The missing-member case also gets its own check. Today GsonHelper.m_13930_ would report a missing "outputs" itself, but the new routine reads the element with plain json.get so that it can tell an array from an object. Without the check, a null would slip through.

Two examples show the difference. Take a recipe whose outputs are {"0": {"item": "minecraft:gravel", "count": 3}}. Today the "1" lookup yields null and loading fails. With the new reader, index 0 is three gravel and index 1 is the empty stack. Now take outputs written as [{"item": "minecraft:gravel"}, {"item": "minecraft:flint"}]. Today this fails because "outputs" is not an object. With the new reader it gives gravel at index 0 and flint at index 1, the same as the keyed form would.

The keyed form with both keys present runs through the same m_151274_ call per entry in the same order as before. Existing recipes produce identical stacks. The serializer test that loads a crushing recipe and checks three of one item at index 0 and a lava bucket at index 1 should still hold unchanged.

The network reader has a related gap. It reads an int count and then writes buf.m_130267_() into outputs[i] for every i below that count. The array has only two slots, so a count of three ends in an ArrayIndexOutOfBoundsException on the client. The writer sends getOutputs().length, and the public constructor takes any array, so nothing guarantees the count is two. I do not want to touch the wire format, which stays input, count, stacks, tier, duration, energy cost. Instead the reader consumes every declared stack so the three ints that follow stay aligned, and it keeps only the first MAX_OUTPUTS. A count smaller than two still leaves empty stacks behind, as before. A negative count still reads nothing, since the loop condition is unchanged in spirit.

Both readers need the same starting array, so a small emptyOutputs helper fills an array of MAX_OUTPUTS with ItemStack.f_41583_ through Arrays.fill. This replaces the hand-written two-element initializer. It needs a java.util.Arrays import, and the JSON work needs JsonArray, JsonElement and JsonSyntaxException from gson, which the file already depends on for JsonObject. GsonHelper stays imported because the tier, duration and energyCost reads still go through m_13927_.

Several comments become wrong and have to be mended. The header says only that the Serializer parses JSON, and it should mention the two accepted shapes. The outputs field comment should say the second entry is the empty stack when a recipe names only one output. The getOutputs javadoc should say the same for callers. The parsing comment in m_6729_ no longer describes a mandatory two-key object. The network reader's comment needs to explain why surplus stacks are read and dropped. The writer's comment, that the length goes first so the reader knows how many stacks to take, stays true and stays as it is.

I am leaving the recipe's own methods alone. The matches method, the empty result methods, the getters and the constructor all keep their behavior. getOutputs still returns the stored array itself. The change is confined to how the Serializer builds that array, so every existing call path and the registration of Serializer.INSTANCE are unaffected.

A test should pin down the new shapes. One case is an array with two stacks, giving identical outputs to the keyed form. Another is an array with one stack, giving an empty stack at index 1, and a third is a keyed object with only "0", giving the same. Errors need covering too. An empty array, an array of three, a keyed object missing "0", and an entry that is a string rather than an object should each raise JsonSyntaxException with the recipe id in the message.

On the network side, a round trip of a one-output recipe should come back with index 1 empty and the same tier, duration and energy cost. A buffer that declares three stacks should decode to the first two, and it should still read the correct tier, duration and energy cost afterwards. That last case is the one that proves the stream stays aligned.

@@ -2,12 +2,19 @@
  * Holds one crushing recipe: a counted ingredient goes in and two output stacks come out, with the
  * tier, duration and per-tick energy cost. The recipe's own result methods return the empty stack,
  * so the outputs are reached through getOutputs, which the crushing category uses to fill its two
- * output slots. The nested Serializer parses JSON, and it writes the same fields to the network
- * buffer and reads them back in a fixed order. The Type singleton is the kind the recipe reports.
+ * output slots. The nested Serializer parses JSON, accepting the outputs either as an array or as an
+ * object keyed by position, with the second output optional, and it writes the same fields to the
+ * network buffer and reads them back in a fixed order. The Type singleton is the kind the recipe
+ * reports.
  */
 package net.mcreator.techhorizon.jei_recipes;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
+
+import java.util.Arrays;
 
 import javax.annotation.Nullable;
 
@@ -27,8 +34,8 @@
 public class TypeCrushingRecipe implements Recipe<SimpleContainer> {
 	private final ResourceLocation id;
 	/**
-	 * Holds two entries after JSON parsing, at indices 0 and 1; the category reads both indices
-	 * directly.
+	 * Holds two entries after JSON or network parsing, at indices 0 and 1; the second is the empty
+	 * stack when the recipe names only one output. The category reads both indices directly.
 	 */
 	private final ItemStack[] outputs;
 	private final IngredientWithCount input;
@@ -77,7 +84,8 @@
 	}
 
 	/**
-	 * Returns the stored array itself, so writing into it changes the recipe.
+	 * Returns the stored array itself, so writing into it changes the recipe. For a parsed recipe
+	 * with a single output, index 1 holds the empty stack.
 	 */
 	public ItemStack[] getOutputs() {
 		return outputs;
@@ -120,15 +128,16 @@
 		public static final Serializer INSTANCE = new Serializer();
 		public static final ResourceLocation ID = new ResourceLocation("tech_horizon", "type_crushing");
 
+		/** Number of output slots a crushing recipe has; the category shows one slot per index. */
+		private static final int MAX_OUTPUTS = 2;
+
 		@Override
 		public TypeCrushingRecipe m_6729_(ResourceLocation recipeId, JsonObject json) {
 			IngredientWithCount input = new IngredientWithCount(json.getAsJsonObject("input"));
 
-			// "outputs" must be a JSON object with keys "0" and "1", for example {"0": {...}, "1":
-			// {...}}, each holding an item stack object. Any further keys are not read.
-			ItemStack[] outputs = new ItemStack[2];
-			outputs[0] = ShapedRecipe.m_151274_(GsonHelper.m_13930_(json, "outputs").getAsJsonObject("0"));
-			outputs[1] = ShapedRecipe.m_151274_(GsonHelper.m_13930_(json, "outputs").getAsJsonObject("1"));
+			// "outputs" may be an array of one or two item stack objects or an object keyed "0" and
+			// "1"; see parseOutputs. A missing second output stays empty.
+			ItemStack[] outputs = parseOutputs(recipeId, json);
 
 			int tier = GsonHelper.m_13927_(json, "tier");
 			int duration = GsonHelper.m_13927_(json, "duration");
@@ -142,13 +151,18 @@
 		public TypeCrushingRecipe m_8005_(ResourceLocation recipeId, FriendlyByteBuf buf) {
 			IngredientWithCount input = IngredientWithCount.fromNetwork(buf);
 			
-			// The output count comes first on the wire. The array starts as two empty stacks, so a
-			// smaller count leaves the remaining slots empty. The stream order is input, count,
-			// stacks, then tier, duration and energy cost, matching the write below.
+			// The output count comes first on the wire. The array starts as MAX_OUTPUTS empty stacks,
+			// so a smaller count leaves the remaining slots empty. Stacks beyond MAX_OUTPUTS are still
+			// read, so that the tier, duration and energy cost after them stay aligned, but they are
+			// dropped. The stream order is input, count, stacks, then tier, duration and energy cost,
+			// matching the write below.
 			int outputSize = buf.readInt();
-			ItemStack[] outputs = {ItemStack.f_41583_, ItemStack.f_41583_};
-			for (int i = 0; i < outputSize; i++)
-				outputs[i] = buf.m_130267_();
+			ItemStack[] outputs = emptyOutputs();
+			for (int i = 0; i < outputSize; i++) {
+				ItemStack stack = buf.m_130267_();
+				if (i < MAX_OUTPUTS)
+					outputs[i] = stack;
+			}
 
 			int tier = buf.readInt();
 			int duration = buf.readInt();
@@ -171,5 +185,61 @@
 			buf.writeInt(recipe.getDuration());
 			buf.writeInt(recipe.getEnergyCost());
 		}
+
+		/**
+		 * Returns an array of MAX_OUTPUTS empty stacks, the starting point for both the JSON and the
+		 * network reader, so that every parsed recipe has an entry at each output index.
+		 */
+		private static ItemStack[] emptyOutputs() {
+			ItemStack[] outputs = new ItemStack[MAX_OUTPUTS];
+			Arrays.fill(outputs, ItemStack.f_41583_);
+			return outputs;
+		}
+
+		/**
+		 * Reads the "outputs" member in one of two shapes: a JSON array holding one or two item
+		 * stack objects, for example [{...}, {...}], or an object keyed by position, for example
+		 * {"0": {...}, "1": {...}}. In either shape the second output may be left out and then stays
+		 * empty. In the keyed shape, keys other than "0" and "1" are not read.
+		 */
+		private static ItemStack[] parseOutputs(ResourceLocation recipeId, JsonObject json) {
+			JsonElement element = json.get("outputs");
+			if (element == null)
+				throw new JsonSyntaxException("Crushing recipe " + recipeId + " is missing \"outputs\"");
+
+			ItemStack[] outputs = emptyOutputs();
+			if (element.isJsonArray()) {
+				JsonArray array = element.getAsJsonArray();
+				if (array.size() < 1 || array.size() > MAX_OUTPUTS)
+					throw new JsonSyntaxException("Crushing recipe " + recipeId + " must list 1 to " + MAX_OUTPUTS
+							+ " outputs, found " + array.size());
+				for (int i = 0; i < array.size(); i++)
+					outputs[i] = parseOutputStack(recipeId, array.get(i), "outputs[" + i + "]");
+			} else if (element.isJsonObject()) {
+				JsonObject keyed = element.getAsJsonObject();
+				for (int i = 0; i < MAX_OUTPUTS; i++) {
+					String key = String.valueOf(i);
+					if (keyed.has(key))
+						outputs[i] = parseOutputStack(recipeId, keyed.get(key), "outputs." + key);
+					else if (i == 0)
+						throw new JsonSyntaxException("Crushing recipe " + recipeId + " is missing \"outputs\".\"0\"");
+				}
+			} else {
+				throw new JsonSyntaxException("Crushing recipe " + recipeId + ": \"outputs\" must be an array or an object, found "
+						+ element);
+			}
+			return outputs;
+		}
+
+		/**
+		 * Parses one output entry, naming the recipe and the entry's position when the entry is not
+		 * an item stack object.
+		 */
+		private static ItemStack parseOutputStack(ResourceLocation recipeId, JsonElement element, String where) {
+			if (!element.isJsonObject())
+				throw new JsonSyntaxException("Crushing recipe " + recipeId + ": " + where + " must be an item stack object, found "
+						+ element);
+			return ShapedRecipe.m_151274_(element.getAsJsonObject());
+		}
 	}
 }
